RingTextView repeats setup work on every draw that only needs doing when something changes. Each onDraw resets the paint's color, style and text size, converts 1dp to pixels through the display metrics, parses the white text color from a string, and recomputes the circle center and text origin. The view is a small badge that sits in lists and toolbars and gets redrawn often, and setText can be called on every selection change. onDraw should only draw, with that work done once or when the color, mode, text, size or width changes. Rendering must stay pixel-for-pixel the same.

Today onDraw does much more than draw. It reads getWidth and halves it for the center. It sets the shared paint's color to mColor and picks FILL or STROKE. In outline mode it calls dip2px(getContext(), 1), which fetches resources and display metrics just to turn one dp into pixels. In filled mode it sets the paint color from Color.parseColor("#FFFFFF"), which parses the string again on every frame. It then sets the text size and works out the text origin from mTextSize, mText.length() and the center. Apart from the width, every input to this work changes only through the constructor or a setter, so redoing it per frame is pure overhead on the draw path.

The root cause is the single paint. The circle and the text need different colors in filled mode, so the paint has to be changed in the middle of the draw and then set back at the start of the next one. That forces all the configuration into onDraw. I want two paints, one for the circle and one for the text, each set up ahead of time. The draw then becomes two canvas calls plus the super call, with no paint changes between them.

One detail I must keep exactly. In outline mode the current code sets the paint to STROKE with the 1dp stroke width before drawing the circle, and never changes the style again. The text is therefore drawn outlined, in the ring color, with that stroke width. In filled mode the text is filled white. So the text paint has to follow the mode too: STROKE with the stroke width and mColor in outline mode, FILL with Color.WHITE otherwise. Color.WHITE is the same int that parsing "#FFFFFF" gives, so the constant replaces the per-frame parse at no cost. Both paints are built with Paint.ANTI_ALIAS_FLAG, which is the same as the current setAntiAlias(true).

The obvious alternative is to keep one paint and just hoist the cheap pieces, such as the dip2px call and the white constant, into fields. That still leaves four or five setter calls and the position math in onDraw, because the single paint has to be flipped between circle and text. Splitting the paints is what actually empties the method, so I take that route. A private helper, applyPaints, brings both paints in line with mColor, isStroke and mTextSize. It runs once in the constructor and again from setStroke and both setCircleColor overloads.

The 1dp stroke width is resolved once in the constructor and stored in a final mStrokeWidth field. A view is normally recreated when the configuration changes, so the density it sees should not change while it lives. The outline radius stays mCenter - mStrokeWidth. At density 2.75 that is still 3 pixels, so a 100-pixel-wide view draws the ring at radius 47, just as it does now.

The positions depend on the width, the text and the text size. I cache mCenter, mTextX and mTextY and recompute them lazily in onDraw whenever a dirty flag is set. setText, setTextSize and onSizeChanged set the flag, and it starts out true so the first draw always computes. I use a flag rather than computing eagerly in setText for one reason. If a caller passes null, the NPE from mText.length() should still surface in onDraw, as it does today, and not move into setText. Computing from getWidth() inside onDraw also avoids any doubt about whether layout has already run when a setter is called.

A worked example: width 100, text size 35, text "12". Both versions give a center of 50 and a text x of 50 - 35 / 3.5 * 2 = 30. The baseline is 50 + 35 / 3, about 61.67. The expressions keep the same types: the x goes through the same double arithmetic and float cast, and the y stays a float sum. So the results match bit for bit. The difference is that the new code computes them once, and again only after a new text, size or width, not on every frame. With width 60 and text "5" at size 15, both versions give a center of 30, an x of about 25.71 and a baseline of 35.

Observable behaviour of the setters stays as it is. setStroke and setTextSize still do not invalidate, so their effect still shows up on the next draw that something else triggers. The difference is only that the paints are already prepared when that draw comes. setCircleColor still invalidates, and the String overload still falls back to the default for null or empty input. parseColor still throws on a malformed string before mColor or the paints are touched. setText still calls postInvalidate. The int overload, which the photo chooser calls with a color resource, still resolves the color through getResources().getColor and now also updates the paints before invalidating.

setText may run on a background thread, which is what postInvalidate is there for. Writing the dirty flag there is no worse than writing mText was before: both are plain fields read later on the UI thread, and the later invalidation means the draw sees the new values in practice. I will not add synchronization the class never had.

The comments need to be kept true. The one on the paint field said a single paint is used with color and style set on every draw, and it becomes two field comments that describe when each paint is configured. The remark that the center and radius come only from the width moves with the center calculation. The rough-centering explanation moves with the text-origin math into the position helper. The remark about white text on a filled circle moves into applyPaints.

A test should pin down that the output is unchanged. Rendering the view into a bitmap in both modes, before and after calling setText, setTextSize, setStroke and setCircleColor, should give the same pixels as the current drawing. A focused check would confirm that the text paint in outline mode has STROKE style, the 1dp stroke width and the ring color. Another would confirm that a resize recomputes the center, so that drawing at width 100 and then at width 60 puts the text at about x 45.71 and then at about 25.71 for "5" at size 15. It is also worth confirming that setText(null) still fails at draw time and not at the setter.

@@ -22,14 +22,26 @@
 public class RingTextView extends View {
 	private static final String DEFAULT_COLOR = "#fa4f31";
 	/**
-	 * One paint is used for both the circle and the text; onDraw sets its color and style on every
-	 * draw.
+	 * Paint for the circle. Its color, style and stroke width are set whenever the color or the
+	 * outline mode changes, not on every draw.
 	 */
-	private final Paint paint;
+	private final Paint circlePaint;
+	/**
+	 * Paint for the text. In outline mode it shares the ring color and the stroke style; on a
+	 * filled circle it is white and filled.
+	 */
+	private final Paint textPaint;
+	/** Outline width of 1dp in pixels, resolved once when the view is created. */
+	private final int mStrokeWidth;
 	private boolean isStroke = false;
 	private String mText = "0";
 	private int mColor = Color.parseColor(DEFAULT_COLOR);
 	private float mTextSize = 15;
+	private int mCenter;
+	private float mTextX;
+	private float mTextY;
+	/** Set when the text, text size or view width changes, so onDraw recomputes positions. */
+	private boolean mPositionDirty = true;
 
 	public RingTextView(Context context) {
 		this(context, null);
@@ -44,45 +56,43 @@
 		// getDimension returns pixels; the fallback of 15 is used as raw pixels.
 		mTextSize = a.getDimension(R.styleable.RingTextView_ringTextSize,15);
 		a.recycle();
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		mStrokeWidth = dip2px(context, 1);
+		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyPaints();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mPositionDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		// The center and radius both come from the width, and the height is never read.
-		int center = width / 2;
-		paint.setColor(mColor);
+		if (mPositionDirty) {
+			computePositions();
+		}
 		if (!isStroke) {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center, center, center, paint);
-			// Text is white on a filled circle; in outline mode it keeps the ring color.
-			paint.setColor(Color.parseColor("#FFFFFF"));
+			canvas.drawCircle(mCenter, mCenter, mCenter, circlePaint);
 		}else{
-			paint.setStyle(Paint.Style.STROKE);
-			int strokeWidth = dip2px(getContext(), 1);
-			paint.setStrokeWidth(strokeWidth);
 			// Pulling the radius in by the stroke width keeps the centered stroke inside the view
 			// edge.
-			canvas.drawCircle(center, center, center - strokeWidth, paint);
+			canvas.drawCircle(mCenter, mCenter, mCenter - mStrokeWidth, circlePaint);
 		}
-		paint.setTextSize(mTextSize);
-		// Rough centering: shifts left by size/3.5 per character, so size 35 with "12" starts 20
-		// pixels left of center. The baseline sits size/3 below center.
-		float txtStart = (float) (center - mTextSize / 3.5 * mText.length());
-		canvas.drawText(mText,txtStart,
-				(center + mTextSize / 3), paint);
+		canvas.drawText(mText, mTextX, mTextY, textPaint);
 		super.onDraw(canvas);
 	}
 
 	public void setStroke(boolean isStroke) {
 		this.isStroke = isStroke;
+		applyPaints();
 	}
 	
 	public void setCircleColor(int colorId){
 		// Takes a color resource id and looks up its value.
 		mColor = getContext().getResources().getColor(colorId);
+		applyPaints();
 		invalidate();
 	}
 	
@@ -90,6 +100,7 @@
 		// Null or empty input falls back to the default color; parseColor throws on a malformed
 		// string.
 		mColor = Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COLOR : color);
+		applyPaints();
 		invalidate();
 	}
 	
@@ -99,6 +110,7 @@
 	 */
 	public void setText(String str){
 		mText = str;
+		mPositionDirty = true;
 		// Uses postInvalidate, which also works when called from a thread other than the UI
 		// thread.
 		postInvalidate();
@@ -110,6 +122,43 @@
 	 */
 	public void setTextSize(float size){
 		mTextSize = size;
+		textPaint.setTextSize(size);
+		mPositionDirty = true;
+	}
+
+	/**
+	 * Brings both paints in line with the current color, outline mode and text size. Called from
+	 * the constructor and the setters, so onDraw only draws.
+	 */
+	private void applyPaints() {
+		circlePaint.setColor(mColor);
+		if (!isStroke) {
+			circlePaint.setStyle(Paint.Style.FILL);
+			textPaint.setStyle(Paint.Style.FILL);
+			// Text is white on a filled circle; in outline mode it keeps the ring color.
+			textPaint.setColor(Color.WHITE);
+		}else{
+			circlePaint.setStyle(Paint.Style.STROKE);
+			circlePaint.setStrokeWidth(mStrokeWidth);
+			// The text is drawn outlined with the same stroke as the ring.
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(mStrokeWidth);
+			textPaint.setColor(mColor);
+		}
+		textPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Works out the circle center and the text origin from the view width, text size and text.
+	 */
+	private void computePositions() {
+		// The center and radius both come from the width, and the height is never read.
+		mCenter = getWidth() / 2;
+		// Rough centering: shifts left by size/3.5 per character, so size 35 with "12" starts 20
+		// pixels left of center. The baseline sits size/3 below center.
+		mTextX = (float) (mCenter - mTextSize / 3.5 * mText.length());
+		mTextY = mCenter + mTextSize / 3;
+		mPositionDirty = false;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
